The change-password screen does not lock anything while a change request is pending. The inputs and the submit button stay usable. The success handler hashes whatever the new-password field holds when the reply arrives, not the value that was sent. If the user edits the field meanwhile, the stored hash no longer matches what the server accepted, and another tap can start a second request.

While a request is pending, the inputs and submit should be frozen. Every outcome other than success (refusal, bad data, network failure, an error while sending) should unlock them for a retry. On success, exactly the sent hash should be saved.

When submit passes all the local checks, updatePasswd builds the request from the mirrored old and new password strings. It shows a loading dialog and hands the request to IXSettingHttpOperate.reuestServer. The dialog is created with `IXLoadingDialog.show(this, getString(R.string.date_submitting), true, null)`. That `true` is probably the cancelable flag, so the user can most likely close the dialog with back while the request keeps running. After that, nothing on the screen shows that a request is pending. The three ClearEditText fields stay enabled. mChangePasswordBtn stays enabled too, because checkInputStatus only looks at whether the fields are empty.

The clearest consequence is in the OK branch of onSuccess. It does not reuse the hash that went out. It calls `IXNumberUtils.encryptionMD5(mNewPassword)` again at the moment the reply is handled. mNewPassword is not a snapshot. checkInputStatus overwrites it on every afterTextChanged.

Take an example. The user enters old "oldpw11", new "abc123x", repeat "abc123x", and taps submit. The request carries MD5("abc123x") as newPassword. The user dismisses the dialog and changes the new field to "zzz999q" before the reply comes. Today the OK branch then stores MD5("zzz999q") through sp.setPassword. The server, meanwhile, holds MD5("abc123x"). The app then opens the login screen with a saved password the server does not know.

The second consequence is a duplicate request. After the dialog is gone, the button still passes the emptiness test, so another tap runs the checks and calls updatePasswd again. That builds a fresh `_timestamp` and sends the same old password. If the first request wins, the second carries an old password that is probably no longer valid on the server. Its refusal toast would then race the screen finishing. There is no single point in the present code that knows a request is pending.

I want one piece of state for that. I will add a boolean mSubmitting and a small setSubmitting(boolean) method that flips it. The method enables or disables the three input fields and then calls checkInputStatus so the button follows. checkInputStatus gains mSubmitting as an extra reason to keep the button off. All button-state logic stays in the one method that already decides it. If I disabled the button directly in updatePasswd, the next afterTextChanged could turn it back on, since checkInputStatus would not know to keep it off.

The stale-hash problem needs a separate fix, even with the fields locked. Locking makes drift unlikely, but the saved value should not depend on that. The hash computed for the request is already in a local, mNewPasswordMD5. I will declare that local final so the anonymous callback and its Runnable can capture it. The second encryptionMD5 call and its shadowing local in the OK branch go away, and sp.setPassword receives the captured value. The comment there changes to say the hash saved is exactly the one sent as newPassword.

I considered snapshotting all three strings into fields at submit time and leaving the inputs editable. That fixes the stored hash but not the second tap. It also lets the screen show values that differ from what is being processed. Locking the inputs matches what the loading dialog already claims: something is being submitted and the user should wait. I will leave mForgetLoginPasswordTv alone. The click switch has no case for it today, so disabling it would change nothing.

Where the lock is released matters. setSubmitting(true) runs just before the dialog is shown, inside the try, after the request parameters are built. An exception during building, for example from the RSA step, therefore never locks anything.

On the reply side, the OK branch does not unlock. It finishes the screen and starts IxLoginActivity, so unlocking would only flash the fields back on. Every other path unlocks:
- the server refusal that shows getNewComment,
- the showDataError branch for a null resp, result or newRet,
- the IXJsonErrorException catch,
- the generic Exception catch,
- the onFailure Runnable.

All of these run inside runOnUiThread, so touching views from setSubmitting is safe there. The callbacks may arrive on a worker thread, which is probably why the existing code wraps them in runOnUiThread. For that reason I must not call setSubmitting outside those Runnables. In onFailure, the existing dismiss stays where it is and setSubmitting(false) goes inside the Runnable next to the toast.

The outer catch in updatePasswd needs attention too. If reuestServer throws synchronously after the dialog was shown, today the dialog stays up and nothing else happens. With the lock in place the screen would also stay frozen, which would be worse than today. So that catch will dismiss tProgressDialog when it is not null and call setSubmitting(false). This catch runs on the UI thread because onClick calls updatePasswd directly.

If the exception comes before the dialog appears, tProgressDialog is either null or a dialog from an earlier attempt that was already dismissed. Dismissing that again is probably harmless. Calling setSubmitting(false) when nothing was locked is harmless too. The printed stack trace stays, and the comment still truthfully says no message reaches the user. I extend it to mention the dialog and the unlock.

In onClick, the change_password_btn case gets an early break when mSubmitting is set. The disabled button should already prevent the tap. The guard costs three lines and holds even if a click was queued before the button changed state. The comment before the dialog call also changes, so it no longer suggests the dialog is the only thing marking the pending state.

The comment in checkInputStatus says "Only emptiness matters here", which becomes false. I will reword it to mention that a pending request also keeps the button off. The length and format rules still wait for the tap.

Disabling the fields does not fire TextWatcher callbacks, so locking does not refresh the mirrored strings. setSubmitting calls checkInputStatus itself, which copies the same texts again and only changes the button state.

Re-enabling after a refusal recomputes the button from the current texts. With the example inputs the fields are all non-empty, so the button comes back enabled and the user can retry at once. For "abc12" as the new password, nothing changes: the length check still stops it before updatePasswd, so no lock ever happens. The order of checks and every toast text stay as they are.

The public surface does not change. Callers still only start the activity with a plain Intent to IXChangeLoginPasswordActivity, and nothing about that launch path is touched. The request fields, the MD5 form stored by sp.setPassword, and the "param" and "_token" layout all stay byte for byte the same. For an unchanged input, the saved hash equals what the old recomputation would have produced.

A test should cover several points. During the pending window, the three fields and the button are disabled, and a click on the button does not call reuestServer a second time. After a simulated refusal, after onFailure, after a null result, and after a JSON error, the fields and the button are usable again, with the button enabled when all three fields hold text. On an OK reply, the value passed to sp.setPassword equals the newPassword hash placed in the request map, even if the test changes the new-password field's text between sending and replying. Finally, an exception thrown from reuestServer leaves no dialog showing and the inputs unlocked.

@@ -83,6 +83,12 @@
 
     private IXLoadingDialog tProgressDialog;
 
+    /**
+     * True from the moment a change request is handed off until its refusal or failure has been
+     * handled; on success the screen finishes instead. While set, the inputs and submit are locked.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     public int getResourceID() {
         return R.layout.ix_change_login_password;
@@ -108,6 +114,11 @@
                 finish();
                 break;
             case R.id.change_password_btn:
+                // A request is already on its way; the button is off then, but a tap queued before
+                // it was disabled must not start a second one.
+                if (mSubmitting) {
+                    break;
+                }
                 // Checks run in this order, and the first failure shows its toast and stops; for
                 // example, a new password "abc12" (5 chars) stops here even if the repeat differs.
                 if (mNewPassword.length() < 6) {
@@ -154,7 +165,9 @@
             map.put("gts2CustomerId", String.valueOf(sp.getGts2CustomerId()));
             String mOldPasswordMd5 = IXNumberUtils.encryptionMD5(mOldPassword);
             map.put("oldPassword", mOldPasswordMd5);
-            String mNewPasswordMD5 = IXNumberUtils.encryptionMD5(mNewPassword);
+            // Final so the success handler saves exactly the hash that was sent, whatever the
+            // inputs hold by the time the reply arrives.
+            final String mNewPasswordMD5 = IXNumberUtils.encryptionMD5(mNewPassword);
             map.put("newPassword", mNewPasswordMD5);
             // The millisecond timestamp and the URL-encoded path travel inside the encrypted
             // string alongside the account fields.
@@ -167,8 +180,10 @@
             params.put("loginName", IXConfig.loginName);
             params.put("param", sign);
             params.put("_token", "");
-            // The dialog is shown just before the request is handed off; both callbacks dismiss
-            // it.
+            // Inputs and submit are locked first, so neither a second tap nor a late edit can race
+            // the request, even if the dialog is closed early. The dialog is shown just before the
+            // request is handed off; both callbacks dismiss it.
+            setSubmitting(true);
             tProgressDialog = IXLoadingDialog.show(this, getString(R.string.date_submitting), true, null);
             IXSettingHttpOperate.reuestServer(params, new IXHttpCallBack() {
                 @Override
@@ -186,9 +201,8 @@
                                 // server refusal.
                                 if (resp != null && resp.getResult() != null && resp.getResult().getNewRet() != null) {
                                     if (resp.getResult().getNewRet().equals(Constant.NEW_RET_OK)) {
-                                        // Saves the new password in the same MD5 form that was
-                                        // sent as newPassword.
-                                        String mNewPasswordMD5 = IXNumberUtils.encryptionMD5(mNewPassword);
+                                        // Saves exactly the MD5 hash that was sent as
+                                        // newPassword, not one recomputed from the inputs now.
                                         sp.setPassword(mNewPasswordMD5);
                                         // Removes this screen from AppActivities before finishing
                                         // the rest, then starts the login screen and finishes
@@ -201,17 +215,21 @@
                                         finish();
                                     } else {
                                         // Server refused: its comment text is shown and the user
-                                        // stays on this screen to retry.
+                                        // stays on this screen, with the inputs unlocked, to retry.
+                                        setSubmitting(false);
                                         IXToastUtils.showShort(resp.getResult().getNewComment());
                                     }
                                 } else {
+                                    setSubmitting(false);
                                     IXToastUtils.showDataError();
                                 }
                             } catch (IXJsonErrorException e) {
                                 // JSON errors show their error code; any other exception falls
-                                // back to the generic data-error toast.
+                                // back to the generic data-error toast. Both unlock the inputs.
+                                setSubmitting(false);
                                 IXToastUtils.showShort(e.getErrorCode());
                             } catch (Exception e) {
+                                setSubmitting(false);
                                 IXToastUtils.showDataError();
                             }
                         }
@@ -223,6 +241,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setSubmitting(false);
                             IXToastUtils.showShort(errorMsg);
                         }
                     });
@@ -231,8 +250,13 @@
             });
         } catch (Exception ex) {
             // Exceptions while building or sending the request are only printed; no message
-            // reaches the user.
+            // reaches the user, but the dialog is closed and the inputs are unlocked so the user
+            // can try again.
             ex.printStackTrace();
+            if (tProgressDialog != null) {
+                tProgressDialog.dismiss();
+            }
+            setSubmitting(false);
         }
     }
 
@@ -256,12 +280,27 @@
         mOldPassword = mEnterOldPasswordEt.getText().toString();
         mNewPassword = mEnterNewPasswordEt.getText().toString();
         mRepeatEnterNewPassword = mRepeatEnterNewPasswordEt.getText().toString();
-        // Only emptiness matters here; the length and format rules wait until the button is
+        // A pending request keeps the button off whatever the inputs hold; otherwise only
+        // emptiness matters here, and the length and format rules wait until the button is
         // tapped.
-        if (TextUtils.isEmpty(mOldPassword) || TextUtils.isEmpty(mNewPassword) || TextUtils.isEmpty(mRepeatEnterNewPassword)) {
+        if (mSubmitting || TextUtils.isEmpty(mOldPassword) || TextUtils.isEmpty(mNewPassword) || TextUtils.isEmpty(mRepeatEnterNewPassword)) {
             mChangePasswordBtn.setEnabled(false);
         } else {
             mChangePasswordBtn.setEnabled(true);
         }
     }
+
+    /**
+     * Marks whether a change request is on its way. While it is, the three inputs are locked so
+     * the mirrored strings cannot drift from what was sent, and the submit button stays off.
+     * Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEnterOldPasswordEt.setEnabled(!submitting);
+        mEnterNewPasswordEt.setEnabled(!submitting);
+        mRepeatEnterNewPasswordEt.setEnabled(!submitting);
+        // Lets the usual rule set the button, now that mSubmitting has changed.
+        checkInputStatus();
+    }
 }
